An embedded image annotation is always drawn at the pixel size of the image it carries, whatever width and height the annotation itself has. If a user resizes the annotation, the picture does not follow. There should be an opt-in way to draw the image stretched to the annotation's width and height. Existing callers must keep today's natural-size drawing by default.

Today `renderAnnotation()` does one thing. It converts the embedded `AtalaImage` with `toBufferedImage()` and passes the result to `drawImage` at the integer-truncated location. Nothing in that path reads `_data.getWidth()` or `_data.getHeight()`. The annotation therefore carries a size that the drawn picture ignores. Take an image of 100x50 pixels in an annotation at (10, 20) with width 200 and height 100. It is drawn as 100x50 at (10, 20) and covers only a quarter of the annotation's area. Other parts of the engine, such as the shadow, probably do use the annotation's size, so the two can disagree.

Scaling silently by default would change what every current caller gets, including the existing rendering test, which constructs the engine with no configuration. So I make stretching an option on the engine, set through `setStretchImage(boolean)` and read back through `getStretchImage()`, with default false. The engine instance is where rendering choices live. Putting the flag on `EmbeddedImageData` would instead touch the stored annotation format, which saved data probably relies on.

I do the scaling myself before the existing `drawImage(BufferedImage, int, int)` call, in a small protected helper, `scaleToAnnotationSize`. I don't assume the base class has an overload that takes a target size. The helper uses only standard AWT: a new `BufferedImage` of the target size, plus a `Graphics2D` with bilinear interpolation. The graphics object is disposed in a finally block. Subclasses can override the helper if they want a different resampling strategy.

There are several edge cases. When the rounded width or height is zero or negative, scaling makes no sense, and `new BufferedImage` would throw. In that case the helper returns the original image, so a degenerate annotation renders as it does today rather than failing. It also returns the original image when the size already matches, which avoids a needless copy. The target type needs care. A `TYPE_CUSTOM` source cannot be passed to the `BufferedImage` constructor. Indexed types (`TYPE_BYTE_BINARY`, `TYPE_BYTE_INDEXED`) would get a default palette and lose the original colours when smoothed. For those three I draw into `TYPE_INT_ARGB`. Every other type keeps the source's type, so 8-bit grey stays grey. Width and height go through `Math.round` and then `int`, which works whatever numeric type the getters return.

With the option on, the example above draws a 200x100 image at (10, 20). An image that is already 200x100 comes back unchanged. With the option off, both cases behave exactly as now. Tests should check three things. First, the default engine still draws at natural size. Second, with stretching enabled the image handed to `drawImage` has the annotation's dimensions. Third, a 1bpp image stretched comes out as ARGB rather than as a re-paletted binary image. Two new imports, `Graphics2D` and `RenderingHints`, are needed.

@@ -4,6 +4,8 @@
 import com.ixleza.annotate.EmbeddedImageData;
 import com.ixleza.imaging.AtalaImage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -46,7 +48,49 @@
     protected void renderAnnotation()
         throws IOException
     {
-        drawImage(_data.getImage().getImage().toBufferedImage(), (int)_data.getLocation().getX(), (int)_data.getLocation().getY());        
+        BufferedImage image = _data.getImage().getImage().toBufferedImage();
+        if(_stretchImage)
+            image = scaleToAnnotationSize(image);
+        drawImage(image, (int)_data.getLocation().getX(), (int)_data.getLocation().getY());
+    }
+
+    protected boolean _stretchImage = false;
+
+    /**
+     * Sets whether the embedded image is scaled to the annotation's
+     * width and height instead of being drawn at its natural size.
+     */
+    public void setStretchImage(boolean stretch)
+    {
+        _stretchImage = stretch;
+    }
+
+    public boolean getStretchImage()
+    {
+        return _stretchImage;
+    }
+
+    protected BufferedImage scaleToAnnotationSize(BufferedImage image)
+    {
+        int width = (int)Math.round(_data.getWidth());
+        int height = (int)Math.round(_data.getHeight());
+        if(width <= 0 || height <= 0 || (width == image.getWidth() && height == image.getHeight()))
+            return image;
+
+        int type = image.getType();
+        if(type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_BINARY || type == BufferedImage.TYPE_BYTE_INDEXED)
+            type = BufferedImage.TYPE_INT_ARGB;
+
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return scaled;
     }
     
     protected int[] getAnnotationImageTypes()
